Several box list tests promise that nothing changes: answering No to off shelf, an unbind that fails part way and is rolled back, the refused on shelf, off shelf and unbind clicks, and the refused deletes. Each of them checks only a fragment of the seeded state, such as the floor counts or that one box still exists. The shelf counters, the held records' locations, B02's status and the floor's enable flag can all change without any of these tests failing. These tests should confirm that the whole seeded state survives, so a partial rollback or a stray update is caught.

The seed builds a small, fully known world. B01 has status "1" and sits on the floor. B02 has status "0" and no location. A volume, a base bill and an invoice each point at B01 and at the floor. The floor is full at 2 used, 0 idle, with one box row and enable "0". The shelf reads 2 used, 8 idle, with one box row. Every test that exercises a refusal or a cancellation claims this world is untouched afterwards, but none of them actually checks that.

In offShelfFreesTheSlotOnlyAfterYes, the No branch reloads B01's status and calls assertSlot on the floor. It never looks at the shelf, at B01's location, or at the three held records. Suppose off shelf wrongly released the shelf slot, or cleared the held records' locations, before asking the question. The shelf would read [1, 9, 0] and the records would have no location, yet the test would still pass. The Yes branch then reaches those same values legitimately, so the earlier damage would be masked.

unbindFailurePartWayLeavesEverythingAsItWas is named for the strongest claim and has the weakest check. It asserts that B01 still loads, that each held entity still finds a record by eafc_box, and that the floor counts are [2, 0, 1]. A rollback that restored those rows but left the shelf at 1 used and 9 idle would pass. So would one that left the held records linked to B01 but without a location. The comment in the test says the work already done on B01 was undone, but the assertions cover only part of that work.

The refusal test ends with a single assertNotNull on B02. The delete test checks only that B03 survives the refused deletes. Yet its own comment says a refusal stops the whole selection, which includes B01 and B02. If a refused delete removed B01's shelf location or freed its floor slot, neither test would notice.

All of these places need the same thing: a single comparison against the seeded world. I add one private helper beside assertSlot that reloads everything seed created and compares it with the seeded values. B01 must load with status "1" and a location whose key is fl. B02 must load with status "0" and a null location. Each of eafc_volume, eafc_base_bill and eafc_invoice must still have a record found by held(entity, b1), and that record's location must be fl. The floor must read [2, 0, 1] with enable "0". The shelf must read [2, 8, 1]. Every value here comes directly from the seed method or from arguments it passes, so none of it is guessed. Reading the location with getDynamicObject(...).getPkValue() is the same call the on shelf test already uses on the box, and it probably works the same way on the held entities because they are seeded with the same field.

I prefer a helper to copying these fifteen checks into five places. The copies would drift. The helper also keeps the entity name as the assertion message for the held records and the slot counts, in the same style as assertSlot. A more general "snapshot before, compare after" approach would also work, but it would need equality over DynamicObject that the file does not have. It would also hide which value went wrong, whereas explicit expected values report it directly.

I then call the helper where the tests already claim that nothing changed. In the off shelf test it replaces the two checks after answer(false). In the failure test it replaces the assertNotNull lines, the held loop and the floor assertSlot. Both replacements are supersets of what they replace: B01 still has to load, each held record still has to be found, and the floor still has to read [2, 0, 1]. Nothing is loosened. In the refusal test it follows the existing assertNotNull. In the delete test it runs once after the two refused deletes and once after B03 is finally deleted, because deleting an empty, unshelved box must not touch B01, B02 or their slots.

Some updates in those tests touch fields the helper does not read. The refusal test sets fpy_storage_status to "2" on both boxes. The delete test sets eafc_book to "2" on B02 and seeds a B03 without status or location. None of these fields appear in the helper, so the seeded expectations still hold. B03 is not part of the seeded world, so the helper ignores it, and the delete test keeps its own assertions on empty.

In the failure test I also check that the list rows still contain both box keys. The unbind test shows that list.rows() reflects deletions. If the aborted unbind had removed B01 from the view while the store rolled back, the list would lie to the user. Using containsAll avoids depending on row order, which nothing in the file fixes.

Here are two concrete cases. First, an off shelf that decremented the shelf before the confirmation. After No, the present lines check B01 status "1" and floor [2, 0, 1], and both pass. The new check expects shelf [2, 8, 1], reads [1, 9, 0] and fails with the label eafc_shelf_config. Second, an unbind rollback that restored the box and entries but not the held locations. The present failure test finds all three held records and passes. The new check reads a null eafc_shelf_location_obj on eafc_volume and fails there, at the first entity in the loop. If the location is null, the getPkValue call throws, and the test still fails on the right line.

The tests for the successful paths, on shelf, off shelf after Yes and unbind, are left alone. The state they should end in is already asserted field by field, and the helper describes only the untouched world. Its javadoc states exactly which values it expects, so anyone who changes the seed knows to update it.

@@ -122,6 +122,32 @@
                 holder.getInt("eafc_box_idle"), holder.getDynamicObjectCollection("eafc_entryentity").size()));
     }
 
+    /**
+     * Checks every record seed built against its seeded values: B01 with status "1" on the floor,
+     * B02 with status "0" and no location, the volume, base bill and invoice still in B01 and on
+     * the floor, the floor at 2 used, 0 idle, one box row and enable "0", and the shelf at 2 used,
+     * 8 idle and one box row. Tests whose action was refused or undone call it to show that
+     * nothing changed.
+     */
+    private void assertSeedState() {
+        DynamicObject box = Driver.load(BOX, b1);
+        assertNotNull(box);
+        assertEquals("1", box.getString("eafc_box_status"));
+        assertEquals(fl, box.getDynamicObject("eafc_shelf_location_obj").getPkValue());
+        DynamicObject other = Driver.load(BOX, b2);
+        assertNotNull(other);
+        assertEquals("0", other.getString("eafc_box_status"));
+        assertNull(other.get("eafc_shelf_location_obj"));
+        for (String entity : new String[] {"eafc_volume", "eafc_base_bill", "eafc_invoice"}) {
+            DynamicObject record = held(entity, b1);
+            assertNotNull(entity, record);
+            assertEquals(entity, fl, record.getDynamicObject("eafc_shelf_location_obj").getPkValue());
+        }
+        assertSlot(FLOOR, fl, 2, 0, 1);
+        assertEquals("0", Driver.load(FLOOR, fl).getString("enable"));
+        assertSlot(SHELF, shelf.getPkValue(), 2, 8, 1);
+    }
+
     /** On shelf opens the store tree with the boxes; shelving there closes it and the list says so. */
     @Test
     public void onShelfOpensStoreTreeAndShelvesTheBoxes() {
@@ -153,10 +179,10 @@
         // The confirmation quotes the number of selected records, 1 here.
         list.selectRows(b1).click("eafc_offshelf");
         assertEquals(Collections.singletonList("下架选中的1条记录无法恢复，确认下架该记录？"), list.confirms());
-        // Answering No leaves B01 shelved and the floor still at 2 used, 0 idle and one box row.
+        // Answering No leaves B01 shelved, its held records on the floor, the floor still at 2
+        // used, 0 idle and one box row, and the shelf still at 2 used and 8 idle.
         list.answer(false);
-        assertEquals("1", Driver.load(BOX, b1).getString("eafc_box_status"));
-        assertSlot(FLOOR, fl, 2, 0, 1);
+        assertSeedState();
 
         list.selectRows(b1).click("eafc_offshelf").answer(true);
         DynamicObject box = Driver.load(BOX, b1);
@@ -206,13 +232,11 @@
         list.selectRows(b1, "x").click("eafc_unbind_box");
         assertEquals(Collections.singletonList("解绑盒号失败,For input string: \"x\""), list.errors());
         assertTrue(list.successes().isEmpty());
-        // B01, its held records and the floor counts all read as they did before the click, so the
-        // work already done on B01 was undone.
-        assertNotNull(Driver.load(BOX, b1));
-        for (String entity : new String[] {"eafc_volume", "eafc_base_bill", "eafc_invoice"}) {
-            assertNotNull(entity, held(entity, b1));
-        }
-        assertSlot(FLOOR, fl, 2, 0, 1);
+        // B01, B02, the held records with their locations, and the floor and shelf counts all
+        // read as they did before the click, so the work already done on B01 was undone.
+        assertSeedState();
+        // Both boxes are still listed, since neither was deleted.
+        assertTrue(list.rows().containsAll(Arrays.asList(b1, b2)));
     }
 
     /** On shelf, off shelf and unbind refusals: wrong box status, out boxes, nothing selected; no tree, question or change. */
@@ -234,6 +258,8 @@
         // No refusal opens a child view or asks a question.
         assertTrue(list.opened().isEmpty() && list.confirms().isEmpty());
         assertNotNull(Driver.load(BOX, b2));
+        // No refusal changes a box, a held record or a slot count.
+        assertSeedState();
     }
 
     /** Delete is refused for shelved boxes and boxes holding volumes; an empty box goes. */
@@ -250,10 +276,13 @@
         assertEquals(Arrays.asList("盒号为：B01的盒子已上架，不支持已上架的盒子删除", "盒号为：B02存在绑定的案卷，不支持删除"),
                 list.tips());
         // B03 survives the two refused deletes although it was selected in both, so a refusal
-        // stops the whole selection.
+        // stops the whole selection; B01 and B02 keep their seeded state as well.
         assertNotNull(Driver.load(BOX, empty));
+        assertSeedState();
         list.selectRows(empty).click("tbldel");
         assertNull(Driver.load(BOX, empty));
+        // Deleting the empty box leaves the other boxes, their records and the slots untouched.
+        assertSeedState();
     }
 
     /** The shelf link opens the store tree at the floor; the box number opens the box info form. */
